When the second or third component passed to LabColorSpace is beyond 0.5 in size, toXyzPacked and getLuminance cut each one off separately. That changes the ratio between the two, so an overly strong color comes out with a different hue, and many different colors collapse onto the same corner value. Such colors should become less saturated but keep their hue, and both methods must agree on the result. Lightness should still be limited to 0 to 1 by itself, and colors already in range must convert exactly as they do now. Infinite and NaN inputs should be treated as they are today.

Both toXyzPacked and getLuminance begin by forcing their three inputs into range. The first is held between 0 and 1, the second and third between -0.5 and 0.5, and every component is tested without regard to the others. For the first component that is right, since it stands alone as lightness. For the other two it is not, because in a Lab-style space they form a pair whose direction is the hue and whose length is the chroma.

Take y = 1.0 and z = 0.25. The present lines cut y to 0.5 and leave z at 0.25, so a ratio of four to one becomes two to one. As an angle in the y and z plane, that moves the hue from about 14 degrees to about 26.6 degrees. The caller asks for a color that is too strong and gets one of a visibly different hue, when a duller version of the same hue is available.

It is worse when both components are out of range. With y = 0.8 and z = -0.7 the present result is 0.5 and -0.5, and so is the result for 2.0 and -0.6. Every pair in that region lands on the same corner, so all difference between those hues is lost before the matrices are applied.

The remedy is to treat y and z as one vector. I find how far the larger magnitude exceeds the limit and divide both by that factor. For 1.0 and 0.25 the factor is 2, giving 0.5 and 0.125, which keeps the four to one ratio. For 0.8 and -0.7 it is about 1.6, giving 0.5 and about -0.4375, so the hue stays near -41 degrees instead of snapping to -45.

I measure the excess by the larger magnitude and not by the length of the vector. A length limit of 0.5 would describe a circle, and it would shrink a pair such as 0.5 and 0.5, which getMinValue and getMaxValue both declare valid. The allowed region is a square, so the scaling should stop exactly at its edge. That also makes the new behavior continuous: a component barely over the limit yields a factor barely over 1, and nothing jumps as a color crosses the boundary.

Colors already in range must not move, not even in the last bit. When neither magnitude exceeds the limit the factor is exactly 1, and dividing a float by 1 returns the same float. The row sums keep the same terms in the same order, and the cube is still computed as v*v*v, so these inputs give the results they give today. Exactly 0.5 also has a factor of 1, because the test is strictly greater than.

Infinity needs care. Today an infinite y becomes 0.5 with the matching sign. Dividing infinity by an infinite factor would give NaN, and dividing a finite partner by it would give zero. So an infinite factor is rejected and 1 is used, which leaves the work to the ordinary per-component clamp. An infinite y with z = 0.2 therefore still becomes 0.5 and 0.2. A finite value so large that doubling it overflows takes the same path, which is harmless at that size.

NaN already passes through both comparisons today, and it should go on doing so. Math.max returns NaN if either argument is NaN, the comparison with 1 then fails, and the factor is 1. The clamp keeps its two comparisons in the same order, so NaN survives it as well. A NaN in any one component still reaches all three row sums, so the output is NaN as before.

The clamp must stay after the division for the sake of those infinities, although finite pairs that have been scaled already fit. I would have it read its bounds from getMinValue and getMaxValue, so the declared ranges and the enforced ones cannot drift apart. The 0.5 itself becomes a private constant, OPPONENT_LIMIT, used by both range methods and by the excess calculation. Their return values do not change.

The two conversion methods carry the same clamping, matrix and cubing lines. They have to agree, because toXyzPacked packs only two outputs and getLuminance supplies the third. If only one of them scaled the pair, the three values would describe two different colors. I therefore move the excess, the clamp and the cubed row product into small private helpers that both methods call, so that the range policy lives in one place.

Java has no cheap way to return three floats, and an array or holder object would allocate for each color. Conversions like these probably run often, so the row helper returns one float and is called three times, with the row as an index. The matrices are stored column by column, which means row r reads indices r, r + 3 and r + 6, exactly the entries the written-out lines use. The final products with inverseBradfordMatrix already differ between the methods, so I leave them where they stand.

The opposite direction does not need this treatment. convertToDestination hands its computed triple on to ColorSpaceConverter.fromXyz, and the conversion out of XYZ is not where the hue is being bent. Whether some callers already clamp components before they reach this class still has to be checked; if they do, they would probably see no difference, since their values arrive in range. The header comment says the methods clamp to the ranges, which would be misleading for the pair, so it needs to describe the joint scaling.

A test should pin the pairing first: with x = 0.7, the inputs 1.0 and 0.25 must give the same packed value as 0.5 and 0.125, and the same getLuminance result. A case with mixed signs, such as -2.0 and 1.0 matching -0.5 and 0.25, guards the use of absolute values. Beyond that, I would check that x = 1.3 still behaves as 1.0, that in-range colors including the corner 0.5 and 0.5 keep their present bits, and that an infinite component gives the same finite result as today.

@@ -3,8 +3,10 @@
  * paired with an inverse built in the static initializer. convertToDestination multiplies by
  * bradfordXyzToLms, takes the cube root of each result, multiplies by labLmsToXyz and passes the
  * triple to ColorSpaceConverter.fromXyz. toXyzPacked and getLuminance undo those steps in reverse
- * order, after clamping to the getMinValue and getMaxValue ranges. Matrices are stored column by
- * column, so row r, column c sits at index r + 3c.
+ * order, after bringing the components into the getMinValue and getMaxValue ranges. Component 0 is
+ * clamped on its own; components 1 and 2 are scaled down together, so a color that is too strong
+ * loses chroma but keeps its hue. Matrices are stored column by column, so row r, column c sits at
+ * index r + 3c.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public static final float[] labLmsToXyz;
     public static final float[] inverseBradfordMatrix;
     public static final float[] inverseLabMatrix;
+
+    // Largest magnitude of components 1 and 2, whose direction is the hue and length the chroma.
+    private static final float OPPONENT_LIMIT = 0.5f;
 
     static {
         new LabColorSpaceCompanion(null);
@@ -45,31 +50,27 @@
     @Override
     public final float getMinValue(int component) {
         // Component 0 spans 0 to 1; any other index, even one above 2, spans -0.5 to 0.5.
-        return (component == 0) ? 0.0f : -0.5f;
+        return (component == 0) ? 0.0f : -OPPONENT_LIMIT;
     }
 
     @Override
     public final float getMaxValue(int component) {
-        return (component == 0) ? 1.0f : 0.5f;
+        return (component == 0) ? 1.0f : OPPONENT_LIMIT;
     }
 
     @Override
     public final long toXyzPacked(float x, float y, float z) {
-        // Clamp to those ranges, e.g. x = 1.3 becomes 1.0 and y = -0.7 becomes -0.5; NaN fails
-        // both tests and passes through unchanged.
-        x = (x > 1.0f) ? 1.0f : ((x < 0.00f) ? 0.0f : x);
-        y = (y > 0.5f) ? 0.5f : ((y < -0.5f) ? -0.5f : y);
-        z = (z > 0.5f) ? 0.5f : ((z < -0.5f) ? -0.5f : z);
+        // Clamp x on its own, e.g. 1.3 becomes 1.0, and shrink y and z by a common factor, e.g.
+        // (1.0, 0.25) becomes (0.5, 0.125). NaN fails every test and passes through unchanged.
+        float excess = opponentExcess(y, z);
+        x = clampToRange(x, 0);
+        y = clampToRange(y / excess, 1);
+        z = clampToRange(z / excess, 2);
 
-        // Convert from Lab to LMS
-        float l = inverseLabMatrix[0] * x + inverseLabMatrix[3] * y + inverseLabMatrix[6] * z;
-        float m = inverseLabMatrix[1] * x + inverseLabMatrix[4] * y + inverseLabMatrix[7] * z;
-        float s = inverseLabMatrix[2] * x + inverseLabMatrix[5] * y + inverseLabMatrix[8] * z;
-
-        // Inverse non linear opto-electronic transfer function
-        l = l*l*l;
-        m = m*m*m;
-        s = s*s*s;
+        // Convert from Lab to LMS, undoing the non linear transfer function
+        float l = cubedLmsComponent(0, x, y, z);
+        float m = cubedLmsComponent(1, x, y, z);
+        float s = cubedLmsComponent(2, x, y, z);
 
         // Convert for LMS to XYZ
         float x1 = inverseBradfordMatrix[0] * l + inverseBradfordMatrix[3] * m + inverseBradfordMatrix[6] * s;
@@ -85,19 +86,15 @@
 
     @Override
     public final float getLuminance(float x, float y, float z) {
-        x = (x > 1.0f) ? 1.0f : ((x < 0.00f) ? 0.0f : x);
-        y = (y > 0.5f) ? 0.5f : ((y < -0.5f) ? -0.5f : y);
-        z = (z > 0.5f) ? 0.5f : ((z < -0.5f) ? -0.5f : z);
+        float excess = opponentExcess(y, z);
+        x = clampToRange(x, 0);
+        y = clampToRange(y / excess, 1);
+        z = clampToRange(z / excess, 2);
 
-        // Convert from Lab to LMS
-        float l = inverseLabMatrix[0] * x + inverseLabMatrix[3] * y + inverseLabMatrix[6] * z;
-        float m = inverseLabMatrix[1] * x + inverseLabMatrix[4] * y + inverseLabMatrix[7] * z;
-        float s = inverseLabMatrix[2] * x + inverseLabMatrix[5] * y + inverseLabMatrix[8] * z;
-
-        // Inverse non linear opto-electronic transfer function
-        l = l*l*l;
-        m = m*m*m;
-        s = s*s*s;
+        // Convert from Lab to LMS, undoing the non linear transfer function
+        float l = cubedLmsComponent(0, x, y, z);
+        float m = cubedLmsComponent(1, x, y, z);
+        float s = cubedLmsComponent(2, x, y, z);
 
         // Same clamping and cubing as toXyzPacked, then the third matrix row, which is the output
         // that method leaves out.
@@ -122,4 +119,28 @@
         // v3 is not transformed and goes to fromXyz unchanged, along with the destination.
         return ColorSpaceConverter.fromXyz(x1, y1, z1, v3, destination);
     }
+
+    // Returns the factor by which the larger of y and z exceeds OPPONENT_LIMIT, or 1 when both are
+    // in range. Dividing both by it brings them into range and keeps their ratio, and so the hue.
+    private static float opponentExcess(float y, float z) {
+        float excess = Math.max(Math.abs(y), Math.abs(z)) / OPPONENT_LIMIT;
+        // Dividing by an infinite excess would give 0 or NaN, so that case returns 1 and is left to
+        // clampToRange. NaN fails the first test and returns 1 as well.
+        return (excess > 1.0f && excess < Float.POSITIVE_INFINITY) ? excess : 1.0f;
+    }
+
+    private float clampToRange(float value, int component) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        return (value > max) ? max : ((value < min) ? min : value);
+    }
+
+    // Multiplies one row of inverseLabMatrix by the components and cubes the result, which undoes
+    // the cube root taken in convertToDestination.
+    private static float cubedLmsComponent(int row, float x, float y, float z) {
+        float v = inverseLabMatrix[row] * x
+                + inverseLabMatrix[row + 3] * y
+                + inverseLabMatrix[row + 6] * z;
+        return v*v*v;
+    }
 }
